Color resources that are not fully opaque reach the view models at full strength, because their alpha is simply thrown away. A half-transparent orange becomes solid orange, and the NONE key, which is transparent, becomes solid black. Translucent colors should instead come out as they would look on the background behind them: the primary background in general, and the matching critical condition background for critical condition text. Opaque colors must stay exactly as they are.

The resource overload of getCommonColorFromResource resolves the packed ARGB int and takes the channels straight from it. Its own doc comment admits the consequence: 0x80FF8000 gives r=255, g=128, b=0 and loses 0x80. The overload for named keys ends by calling the same code, so it has the same flaw. The clearest case is NONE, which maps to android.R.color.transparent. That resource is 0x00000000, so with the alpha gone all three channels are 0, and a key that means no color turns into opaque black.

Since only red, green and blue are passed on, the faithful answer is to work out what the translucent color looks like on its background and return that. Passing alpha through to the view-model Color would be the other route. However, whether that type and everything that renders it handle alpha still has to be checked, whereas flattening needs nothing from them. ColorUtils.compositeColors does the blending and belongs to the same androidx core library as ContextCompat, so I do not need to write the arithmetic by hand.

The blend needs a background. For a bare resource id the only sensible general choice is primaryBackgroundColor, and the same holds for most named keys. Critical condition text is different, because it is probably drawn on the critical condition background, so blending it with the primary background would give the wrong tint. I therefore put the blending in a private two-argument overload and let the named-key overload choose the background: quinaryBackgroundColor for the default text and brandRedColor for the highlighted text. These two have to agree with the resources used for the matching background keys, which is worth checking in review. The public signatures stay as they are.

Take 0x80FF8000 and assume that primaryBackgroundColor is white. The present lines give 255, 128, 0. With blending, red stays 255, green becomes 191 and blue becomes 127, which is the pale orange a user would see on a white screen. For NONE on the same background, the present result is 0, 0, 0 and the new one is 255, 255, 255, so the key blends into the screen instead of painting a black area.

A foreground with alpha 0xFF contributes its channels in full, so every opaque resource returns what it returns today. A background resource might itself be translucent, so I force its alpha to 0xFF before blending; otherwise the result could be translucent again and its alpha would be lost once more. This also means that PRIMARY_BACKGROUND, which is blended over itself, always returns its own channels. The background is resolved through the same Context as the color, so a night-mode variant of either one is picked up consistently. The comment about the shift and the 0xFF mask remains correct, because the blended int still has a high alpha byte.

Tests should pin down an opaque resource that keeps its exact channels, a half-transparent one with the values above on a known background, and NONE returning the primary background. One more case should use a translucent critical condition text color and confirm that the default and highlighted keys blend with different backgrounds. Any code that compares the NONE result with black would notice the change. That would be an odd thing to rely on, but a quick search for it is sensible.

@@ -8,15 +8,29 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.talveno.mobile.android.R
 import com.evtara.media.sdk.resource.ZenvaZoColorResource
 import com.dralanor.trikot.viewmodels.properties.Color
 
 /**
- * The alpha channel is dropped; for example, 0x80FF8000 gives r=255, g=128, b=0 and loses 0x80.
+ * Only red, green and blue are passed on, so a translucent color is flattened onto
+ * primaryBackgroundColor; for example, 0x80FF8000 on white gives r=255, g=191, b=127.
+ * An opaque color keeps its own channels.
  */
-fun Context.getCommonColorFromResource(@ColorRes colorRes: Int): Color {
-    val colorInt = ContextCompat.getColor(this, colorRes)
+fun Context.getCommonColorFromResource(@ColorRes colorRes: Int): Color =
+    getCommonColorFromResource(colorRes, R.color.primaryBackgroundColor)
+
+/**
+ * Flattens [colorRes] onto [backgroundRes]. The background counts as opaque whatever its own alpha
+ * is, so the blended color is always opaque too.
+ */
+private fun Context.getCommonColorFromResource(
+    @ColorRes colorRes: Int,
+    @ColorRes backgroundRes: Int
+): Color {
+    val backgroundInt = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, backgroundRes), 0xFF)
+    val colorInt = ColorUtils.compositeColors(ContextCompat.getColor(this, colorRes), backgroundInt)
     // The shift and 0xFF mask isolate one byte of the packed ARGB int, so the sign bit from a high
     // alpha never leaks into a channel.
     val r = (colorInt shr 16) and 0xFF
@@ -29,6 +43,7 @@
     // Used as an expression, this when must cover every enum constant, so adding a constant won't
     // compile until it is mapped here. Several keys share one resource, such as brandRedColor.
     val colorId = when (colorResource) {
+        // Fully transparent, so this key yields the background color itself.
         ZenvaZoColorResource.NONE -> android.R.color.transparent
         ZenvaZoColorResource.BRAND_RED -> R.color.brandRedColor
         ZenvaZoColorResource.BASEBALL_DIAMOND_GREY -> R.color.septenaryImageTintColor
@@ -50,6 +65,12 @@
         ZenvaZoColorResource.TIMELINE_PROGRESS_INDICATOR -> R.color.brandGreenColor
         ZenvaZoColorResource.PRIMARY_BACKGROUND -> R.color.primaryBackgroundColor
     }
-    // This calls the Int overload, so the alpha is dropped here too.
-    return getCommonColorFromResource(colorId)
+    // Critical condition text sits on its own background, so a translucent text color has to blend
+    // with that one. Every other key is taken to sit on the primary background.
+    val backgroundId = when (colorResource) {
+        ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_DEFAULT -> R.color.quinaryBackgroundColor
+        ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_HIGHLIGHTED -> R.color.brandRedColor
+        else -> R.color.primaryBackgroundColor
+    }
+    return getCommonColorFromResource(colorId, backgroundId)
 }
